The calendar test can judge the wrong day. After picking a date it accepts the first change in the event list, so a late answer for another day, or a list that is briefly empty, is compared with the picked day's expected events and fails although the calendar is right. The test should compare only the rows of the day it picked, and say plainly when that day never shows up. It should also check returning to an earlier day. The check after a location grant should likewise allow the place time to arrive.

The weakness sits in what `pick` treats as an answer. It takes a snapshot of the rows, fires the date-change listener, and then returns the first reading that differs from the snapshot. Any difference counts. Nothing in that loop connects the rows it returns to the year, month and day it was given.

That matters because the listener is probably not the only thing that fills the list. The activity probably also loads the current day at launch, once it has a location, and that request goes to the local server and comes back in its own time. If its answer lands after the snapshot, the list changes for a reason that has nothing to do with the pick.

Take the first call, `pick(2026, 3, 20)`, with an empty list at the moment of the snapshot. Say the launch answer then arrives first and gives one row, "No Event" with "15 Rajab 1447 AH". Under the present lines `shown` is an empty list, the reading is not equal to it, and `pick` returns those two texts. The assertion expects "Eid al-Fitr" and "01 Shawwāl 1447 AH", so it fails, while the calendar may be about to show exactly that.

The second call has a similar trap. If the list is emptied before the new row is put in, the snapshot holds the Eid row, the next reading is empty, and the empty list is returned as the answer for March 25. Whether the activity ever clears its list that way still has to be checked, but the helper should not depend on it either way.

The opposite case is poor too. When nothing changes, the loop runs through all its rounds and returns the old rows without a word. The assertion then reports two sets of texts that differ, and the person reading it has to work out that the wait ran dry rather than that the app computed a wrong day.

What identifies the day is already on screen: each row carries its Hijri date in `tvDate`, and the test already knows the expected text. So I let `pick` take that date text and wait until the list is not empty and every row carries it. With the same input as before, the Rajab row is read, its date is not "01 Shawwāl 1447 AH", and the loop goes on until the Eid row is there. The empty reading is passed over for the same reason. The non-empty condition has to be spelled out, because `all` is true for an empty list.

I ask for every row to carry the date rather than any row. A `RecyclerView` can keep an outgoing child for a moment while a change is animated, and with a looser condition the helper could return an old row next to the new one. Every row of a day probably shows that day's date, since `tvDate` is the date of the row's event, so a day with two events still settles.

One alternative is to let the looper settle before taking the snapshot. That only narrows the window, since idling the main looper does not wait for a request that is still running on another thread. Another is to wait for the complete expected rows. I prefer waiting on the date alone, because the event text is then left to the assertion: if the right day arrives with the wrong event, the test fails at once with both texts side by side, instead of spending the whole wait on it.

To compare dates I need to tell them from event texts, and `rows` currently flattens both into one list where only the position says which is which. Pairing the event text with the date text makes the condition readable and makes the assertions say what a row is. The checks stay as strict: number of rows, order, event and date are all still compared.

The permission test has a smaller version of the same problem. After `onRequestPermissionsResult` it idles the main looper once and then reads `latitude` and `longitude`. One `idle` runs only what is due on the looper at that moment. If the place is delivered from another thread, or with a short delay, the fields are read too soon. With the location at 51.5074 and -0.1278, that assertion would see whatever the fields held before the grant.

Both tests therefore want the same thing, a bounded wait for a particular reading, so I put it in one private helper, `await`, which takes a reading and a condition. It keeps the present 200 rounds, and on expiry it throws an `AssertionError` that names what was awaited and the last reading. For the calendar that means the picked date and the rows that were there instead.

The comment on the present loop says about 8 s. The 20 ms given to `idleFor` move the looper's simulated clock, so the real waiting comes from `Thread.sleep`, which adds up to 4 s over 200 rounds, plus the time the work itself takes. I keep the numbers and describe them that way. A successful pick still returns as soon as its row is there.

There is one case where the date cannot prove that the pick was handled: if the list already shows the picked day, `await` is satisfied in its first round. That could happen for the first pick if the test runs on March 20, 2026 itself. Going to March 25 and then back to March 20 closes this, because by then the list shows "06 Shawwāl 1447 AH" and only a handled pick can bring "01 Shawwāl 1447 AH" back.

So the calendar test should pin down three things in order: Eid al-Fitr on March 20, no event on March 25, and Eid al-Fitr again on the return. These use only dates whose answers the test already relies on, so no new server data is assumed. The file's opening comment also says that the list is polled until its texts change, which is no longer how it works, so that sentence has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Tests CalendarActivity against the local server with a last known location, and with a location
  * permission that is granted only after it is asked for. It also tests
  * HomeViewModel.changeSchedule against a fake PrayerService and an in-memory Room database. pick
- * reaches the CalendarView's date-change listener by reflection, as a user's pick would, and polls
- * the event list until its texts change.
+ * reaches the CalendarView's date-change listener by reflection, as a user's pick would, and waits
+ * for the rows of the picked day, known by their Hijri date; rows of any other day are passed over.
  */
 package gold.prayer.times.ui.calendar
 
@@ -51,31 +51,52 @@
 class CalendarActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Picks the date on the calendar as a user does and waits until the event list changes; returns its texts. */
-    private fun CalendarActivity.pick(year: Int, month: Int, day: Int): List<String> {
+    /**
+     * Runs the main looper and reads again until the reading is the awaited one, then returns it.
+     * It gives up after 200 rounds, which sleep 4 s in all, and fails with [what] and the last
+     * reading.
+     */
+    private fun <T> await(what: String, read: () -> T, awaited: (T) -> Boolean): T {
+        var last = read()
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            last = read()
+            if (awaited(last)) return last
+            // Real time, for answers that come from other threads.
+            Thread.sleep(20)
+        }
+        throw AssertionError("$what did not come; last seen: $last")
+    }
+
+    /**
+     * Picks the date on the calendar as a user does, waits until the event list holds the rows of
+     * that day and returns them. The day is known by [hijri], its date text in the rows. Rows of
+     * another day, such as a late answer for the day shown at launch, are passed over; if the
+     * picked day never comes, it fails.
+     */
+    private fun CalendarActivity.pick(year: Int, month: Int, day: Int, hijri: String): List<Pair<String, String>> {
         // CalendarView's listener sits in the framework's private fields mDelegate and
         // mOnDateChangeListener; months are passed zero-based, hence month - 1.
         val calendar = requireViewById<CalendarView>(R.id.calendarView)
-        // Snapshot of the list before the pick, so that a change can be recognised.
-        val shown = rows()
         ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(
             ReflectionHelpers.getField<Any>(calendar, "mDelegate"), "mOnDateChangeListener"
         ).onSelectedDayChange(calendar, year, month - 1, day)
-        // Up to 200 rounds, about 8 s; it returns as soon as the rows differ. If the new date
-        // yields the same rows, it waits the full time and returns them.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            rows().takeIf { it != shown }?.let { return it }
-            Thread.sleep(20)
+        // Only the date is awaited; the event text is left to the caller's assertion. An empty list
+        // is no answer, though all() alone would accept it.
+        return await("The list of $year-$month-$day, dated $hijri,", { rows() }) { shown ->
+            shown.isNotEmpty() && shown.all { (_, date) -> date == hijri }
         }
-        return rows()
     }
 
-    /**
-     * Each row gives its event text and then its date text, so one row yields a two-element list.
-     */
+    /** Each row of the event list as its event text paired with its date text. */
     private fun CalendarActivity.rows() = requireViewById<RecyclerView>(R.id.rvEvent).children
-        .flatMap { row -> listOf(R.id.tvEvent, R.id.tvDate).map { row.requireViewById<TextView>(it).text.toString() } }.toList()
+        .map { row -> row.textOf(R.id.tvEvent) to row.textOf(R.id.tvDate) }.toList()
+
+    private fun View.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** The activity's private latitude and longitude fields, read by reflection. */
+    private fun CalendarActivity.place() =
+        ReflectionHelpers.getField<Double>(this, "latitude") to ReflectionHelpers.getField<Double>(this, "longitude")
 
     @Test
     fun pickedDateListsItsEventsOrNoEvent() {
@@ -88,8 +109,13 @@
 
         assertEquals("Calendar", activity.requireViewById<TextView>(R.id.title).text)
         // March 20, 2026 must list Eid al-Fitr on the first of Shawwāl.
-        assertEquals(listOf("Eid al-Fitr", "01 Shawwāl 1447 AH"), activity.pick(2026, 3, 20))
-        assertEquals(listOf("No Event", "06 Shawwāl 1447 AH"), activity.pick(2026, 3, 25))
+        val eid = "01 Shawwāl 1447 AH"
+        val plainDay = "06 Shawwāl 1447 AH"
+        assertEquals(listOf("Eid al-Fitr" to eid), activity.pick(2026, 3, 20, eid))
+        assertEquals(listOf("No Event" to plainDay), activity.pick(2026, 3, 25, plainDay))
+        // Back to the feast: the list shows another day now, so only a handled pick can bring it
+        // back, even when the test runs on March 20, 2026 and the first pick found it there.
+        assertEquals(listOf("Eid al-Fitr" to eid), activity.pick(2026, 3, 20, eid))
         activity.requireViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -107,11 +133,10 @@
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         // An all-zero grant array means each permission is PERMISSION_GRANTED (0).
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The activity's private latitude and longitude fields, read by reflection, must hold the
-        // location that became available after the grant.
-        assertEquals(51.5074 to -0.1278,
-            ReflectionHelpers.getField<Double>(activity, "latitude") to ReflectionHelpers.getField<Double>(activity, "longitude"))
+        // The activity must come to hold the location that became available after the grant. It may
+        // be delivered later than the grant itself, so it is waited for.
+        val granted = 51.5074 to -0.1278
+        assertEquals(granted, await("The place after the grant", { activity.place() }) { it == granted })
     }
 
     @Test
